TCHeartLayout is the view for floating "like" hearts, but no heart ever floats. It loads the heart images and takes a duration and a colour, yet offers no way to send one up. We want a public `addHeart()` for screens to call on each like. One randomly chosen heart should rise from the bottom of the layout to the top, swaying and fading, over the configured time and in the configured colour if one is set, then leave nothing behind. Clearing the layout, or taking it off the window, must stop any hearts still in flight.

The class is named and documented as the host of the floating-heart layout, yet its public methods only load, configure and clear. The constructor hints at an intention that was never carried through: it evaluates `new Random();` and drops the result on the spot, so nothing is ever picked at random. `createBitmaps` decodes every heart id into a fresh Bitmap, and there is no method that puts one of those bitmaps on screen. A caller who wants a heart on a like has nothing to call.

So the need is an entry point, and `addHeart()` is the plainest name for it. It takes no arguments, because the image set, the colour and the duration are already state of this view. Reading them at the moment of the call means a changed setting applies to the next heart, while hearts already in the air finish the way they started.

The first question is what drives the movement. The file header says the constructor builds animation parameters from the styled attributes, but I would have to guess at what the animator class behind them offers for starting a single view. I prefer not to rest the feature on that guess. The platform's `ValueAnimator` does everything needed here, and the motion then stays readable in one method next to the images it moves.

The alternative the code itself suggests is a view `Animation`, since `clearAnimation` already walks the children and clears theirs. It has an awkward end, though: its end callback can arrive while the parent is drawing or while that very loop is running, and removing a child at that point upsets the iteration. A property animator reports its end outside drawing, so the heart can be removed directly in `onAnimationEnd`.

The cost of that choice is that `view.clearAnimation()` does not touch a property animator. Without extra care, `clearAnimation` would empty the layout while the animators went on updating detached views until their time ran out. I therefore keep the running animators in a list and cancel them first in `clearAnimation`, before the existing loop and `removeAllViews()`. Both of those stay as they are, so the inflated content is still removed as its comment says.

Cancelling an animator that has been started also triggers `onAnimationEnd`, and that callback takes the animator out of the list. Iterating over the list itself would then fail with a concurrent modification, so `cancelHearts` walks a copy. One end handler thus covers both the natural finish and the early stop, and no second cleanup path can drift away from it. If the child has already been removed by other means, `removeView` simply finds nothing to do.

Leaving the window needs the same treatment. A screen that closes in the middle of a flight should not have animators holding on to its views, so `onDetachedFromWindow` calls super and then `cancelHearts`. By then the group has finished passing the detach on to its children, so removing some of them there is safe.

For the image I use `setImageBitmap` with an entry of `bitmaps` rather than handing out a shared drawable from the wrapped array. Several hearts with the same picture can be in flight together, and a drawable carries its bounds, callback and colour filter with it. With a bitmap, each `ImageView` wraps the pixels in its own drawable, so tinting one heart does not recolour another. An `imgColor` of 0 is taken to mean the picture keeps its own colours; any other value is applied as a colour filter.

For the path I want a sway that never leaves the layout. The heart's left edge starts at `range / 2f`, where `range` is twice the margin `pivotX - bitmapWidth / 2`, limited to the free width. The two bends and the end point are random values from 0 to `range`, and a cubic curve stays within the span of its control points, so the left edge always lies between 0 and `range`. Vertically the height is simply proportional to the time left. The curve is only needed sideways, which keeps the arithmetic small.

Take a `pivotX` of 100 and a `bitmapWidth` of 80 in a usable area 300 wide and 600 high, with a `bitmapHeight` of 70. The margin is 60, `range` is the smaller of 120 and 220, so 120, and the heart starts at x 60 and y 530. A tenth of the way through it is at half size, because growing takes the first fifth. Halfway it is at y 265, full size and still opaque. At three quarters it is at y 132.5 with alpha 0.5, and at the end it is at the top and fully transparent. Today the same layout has no call that produces any of this.

In a narrow layout, say 100 wide with the same heart, `range` drops to 20 and the start to 10, so the heart still fits. If the heart is wider or taller than the area, the limits fall to 0: it does not sway or does not rise, but it still grows, fades and goes away. When the area has no size yet, typically before the first layout pass, `addHeart` does nothing, since there is nowhere to rise through. It also does nothing when there are no bitmaps, because `nextInt(0)` would throw and an empty id array is something `createBitmaps` explicitly tolerates.

Two smaller points concern placement. A `RelativeLayout` puts a child without rules on the right in a right-to-left locale, which would turn the translation into a push off the edge, so the heart is pinned to the left of its parent. The animator is also built before the view is added, so if the duration is refused as negative, no stray heart is left sitting in the layout.

I am leaving out a cap on simultaneous hearts. Each one lives only for the configured time, so their number is bounded by how fast the caller asks, and a limit that silently swallowed likes would surprise people. `Random` becomes a field, since one generator per view is enough and the throwaway instance in the constructor then has no purpose.

A test should pin down the lifecycle first. After layout, one `addHeart()` raises the child count by one, and once the duration has passed the count is back where it was. `clearAnimation()` with several hearts in flight leaves no children and throws nothing, and detaching in the middle of a flight removes the hearts but keeps the other children. Further cases are a call before layout and a call with an empty id array, both leaving the child count alone, and a narrow layout in which the horizontal translation stays between 0 and the free width throughout the flight.

@@ -5,9 +5,15 @@
  * setupAnimator reads pivotX, curveOffset and the bitmap size that initView sets. setAnimalTime
  * reruns setupAnimator and setDrawableIds reruns loadDrawables, both using the AttributeSet kept
  * from the constructor.
+ *
+ * addHeart floats one heart over the layout per call, using the images, colour and duration held at
+ * that moment. Hearts still in flight are stopped by clearAnimation and when the view is detached.
  */
 package com.fenmelor.widget.like;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -17,10 +23,14 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.fenmelor.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class TCHeartLayout extends RelativeLayout {
@@ -49,10 +59,16 @@
      */
     private static Drawable[]   drawables;
     AttributeSet                attrs;
+    /** Share of a heart's flight, from its start, in which it grows to full size. */
+    private static final float  HEART_GROW_PART = 0.2f;
+    /** Share of a heart's flight, up to its end, in which it fades out. */
+    private static final float  HEART_FADE_PART = 0.5f;
+    private final Random        random        = new Random();
+    /** Animators of the hearts in flight; each one leaves the list when it ends. */
+    private final List<Animator> runningHearts = new ArrayList<Animator>();
 
     public TCHeartLayout(Context context, AttributeSet attrs){
         super(context, attrs);
-        new Random();
         this.attrs = attrs;
         initView(context);
         loadDrawables();
@@ -113,6 +129,8 @@
 
     @Override
     public void clearAnimation() {
+        // Hearts run on property animators, which view.clearAnimation does not stop.
+        cancelHearts();
         // Each child's animation is cleared before removeAllViews, which also removes the inflated
         // like_layout content.
         for (int i = 0; i < getChildCount(); i++) {
@@ -120,6 +138,89 @@
             view.clearAnimation();
         }
         removeAllViews();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelHearts();
+    }
+
+    /**
+     * Floats one randomly chosen heart from the bottom of this layout to its top and removes it
+     * once it has faded out. The flight lasts getAnimalTime() milliseconds, and the heart is tinted
+     * with getImgColor() unless that is 0. Does nothing while the layout has no size or there are
+     * no heart images. Call it on the UI thread.
+     */
+    public void addHeart() {
+        int areaWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int areaHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (bitmaps.length == 0 || areaWidth <= 0 || areaHeight <= 0) {
+            return;
+        }
+
+        ImageView heart = new ImageView(getContext());
+        // Set as a bitmap so that each heart gets its own drawable and tint.
+        heart.setImageBitmap(bitmaps[random.nextInt(bitmaps.length)]);
+        if (imgColor != 0) {
+            heart.setColorFilter(imgColor);
+        }
+        LayoutParams params = new LayoutParams(bitmapWidth, bitmapHeight);
+        // The flight is measured from the left edge, also in right-to-left layouts.
+        params.addRule(ALIGN_PARENT_LEFT);
+
+        ValueAnimator animator = createFlight(heart, areaWidth, areaHeight);
+        addView(heart, params);
+        runningHearts.add(animator);
+        animator.start();
+    }
+
+    private ValueAnimator createFlight(final ImageView heart, int areaWidth, int areaHeight) {
+        // All four x values lie within 0..range, and so does the whole curve between them.
+        int margin = pivotX - bitmapWidth / 2;
+        int range = Math.max(0, Math.min(2 * margin, areaWidth - bitmapWidth));
+        final float startX = range / 2f;
+        final float lowerBendX = random.nextInt(range + 1);
+        final float upperBendX = random.nextInt(range + 1);
+        final float endX = random.nextInt(range + 1);
+        final float startY = Math.max(0, areaHeight - bitmapHeight);
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(getAnimalTime());
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float done = (Float) animation.getAnimatedValue();
+                float left = 1f - done;
+                // Cubic Bezier curve sideways, steady rise upwards.
+                heart.setTranslationX(left * left * left * startX
+                                      + 3 * left * left * done * lowerBendX
+                                      + 3 * left * done * done * upperBendX
+                                      + done * done * done * endX);
+                heart.setTranslationY(left * startY);
+                float scale = Math.min(1f, done / HEART_GROW_PART);
+                heart.setScaleX(scale);
+                heart.setScaleY(scale);
+                heart.setAlpha(Math.min(1f, left / HEART_FADE_PART));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached through cancel, so this is the only cleanup a heart needs.
+                runningHearts.remove(animation);
+                removeView(heart);
+            }
+        });
+        return animator;
+    }
+
+    private void cancelHearts() {
+        // Works on a copy because each cancelled animator takes itself out of runningHearts.
+        for (Animator animator : new ArrayList<Animator>(runningHearts)) {
+            animator.cancel();
+        }
     }
 
     public void createBitmaps() {
